Several form tests check that bad input produces the right toast, and only at the very end check that the form has finished. A form that shows the refusal message but closes anyway would still pass, because that last check cannot tell which tap closed it. We want every refused submit in the one-field forms, the password form, the simpler real-name form and the star check of the order review to prove that the screen is still open, so the finish is tied to the accepted submit. All current inputs and messages must stay covered.

The weakness is in what the final isFinishing assertions prove. In save, the bad value is typed, the tap is checked for msg, the good value is typed, the tap is checked for "修改成功", and only then does assertTrue(form.isFinishing) run. An activity that has called finish stays finishing, so that assertion holds whether the second tap closed the form or the first one already had. The test means to say that the good value closes the form, but it accepts a form that closes on any tap.

The password rounds and the simple real-name rounds have the same flaw in a less obvious shape. Both loops put the refused inputs and the accepted one in a single list, check only the toast in each round, and assert isFinishing once after the loop. Nothing inside the loop looks at the state of the screen, so a refusal that wrongly finishes it goes unnoticed.

Nothing else in these flows would catch it either. The tests hold a direct reference to the activity and keep calling type and tap on it. Under Robolectric a finishing activity probably still accepts those calls, so the later rounds can carry on as if the form were open. A real user would be thrown out of the form and lose what they had typed.

Take the password round "123456", "abc", "abc", and suppose RepairPWActivity showed "密码不能少于6位" and then finished. Under the present lines the toast matches, the remaining rounds run on the finished screen, and assertTrue(pw.isFinishing) is satisfied by the wrong tap. Under the new lines assertFalse fails in that very round, which also points at the input responsible. The phone form behaves the same way: if "123" gave "请输入正确的手机号" and closed the form, save passes today, while with the new check it stops before "13900009999" is typed. With correct forms, both versions pass.

I want the refusal expressed once, so I add a small private helper, refused, which takes the form, the button id and the message, checks the toast and then asserts that the form is not finishing. Taking the button id matters because the review screen submits through R.id.right while the other forms use R.id.btn. Putting the check into toastOf itself would be wrong: it receives only a message and an action, and it also wraps successful submits, after which a form is expected to close.

For the two loops I considered keeping the single list and comparing isFinishing with whether msg is the success text. That is shorter, but it makes the expected screen state depend on a string comparison and hides the one round that differs. Taking the accepted round out of the list reads better: the loop holds only refusals, and the success toast stands directly before the existing isFinishing assertion. The password form then needs its three fields filled from two places, so a local fill function keeps that step in one spot. The order of the rounds and all inputs stay as they are, which matters because each password round is built so that only the next check fails.

The review screen has two refusals with "评分只能为1-5分", one before any star is touched and one after only star1 is touched near its right edge. Both go through the helper, since the screen has to stay open for the second star, the note and the photo. The comments also need to follow: the one on the password rounds says the list ends with the correct input, the one on the simple form says the run ends with a valid ID, and the one on save says nothing about the form staying open.

One case to watch is the wrong old password "000000", whose refusal probably comes from the backend rather than from a local check. The helper asserts right after toastOf returns, which is the same moment at which the success path already expects isFinishing to be true, so a wrongful finish beside that toast should be seen there too. If any form does close on a refusal, the new assertion is meant to fail, and the form is then what needs fixing.

@@ -142,15 +142,20 @@
         // The password checks run in a fixed order, so each round fills all three fields in a way
         // that only the next check fails.
         val pw = info.open<RepairPWActivity>(R.id.pw_lay).get()
-        // The rounds are: old password empty, new one empty, new one under six characters,
-        // confirmation differing in its last character, wrong old password, then everything
-        // correct, which also finishes the form.
+        fun fill(fields: List<String>) =
+            listOf(R.id.oldEt, R.id.newEt, R.id.againEt).zip(fields).forEach { (id, s) -> pw.type(id, s) }
+        // The refused rounds are: old password empty, new one empty, new one under six characters,
+        // confirmation differing in its last character, wrong old password. Each must leave the
+        // form open.
         for ((fields, msg) in listOf(listOf("", "", "") to "请输入原密码", listOf("123456", "", "") to "请输入新密码",
                 listOf("123456", "abc", "abc") to "密码不能少于6位", listOf("123456", "abcdef", "abcdeg") to "两次输入的密码不一致",
-                listOf("000000", "abcdef", "abcdef") to "原密码错误", listOf("123456", "abcdef", "abcdef") to "修改成功")) {
-            listOf(R.id.oldEt, R.id.newEt, R.id.againEt).zip(fields).forEach { (id, s) -> pw.type(id, s) }
-            toastOf(msg) { pw.tap(R.id.btn) }
-        }
+                listOf("000000", "abcdef", "abcdef") to "原密码错误")) {
+            fill(fields)
+            refused(pw, R.id.btn, msg)
+        }
+        // With everything correct the new password is saved, and only now does the form finish.
+        fill(listOf("123456", "abcdef", "abcdef"))
+        toastOf("修改成功") { pw.tap(R.id.btn) }
         assertTrue(pw.isFinishing)
         val shown = launch<UserInfoActivity>()
         // A new profile screen reloads the data; the phone number shows its first and last four
@@ -172,12 +177,21 @@
     }
 
     /**
-     * Shared flow for one-field forms: the bad value gives msg, the good value gives the success
-     * toast, and the form then finishes.
+     * Taps button while the form holds input it must turn down: msg is toasted and the form stays
+     * open, so an isFinishing check after the accepted tap cannot be met by an earlier one.
+     */
+    private fun refused(form: Activity, button: Int, msg: String) {
+        toastOf(msg) { form.tap(button) }
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * Shared flow for one-field forms: the bad value gives msg and leaves the form open, the good
+     * value gives the success toast, and the form then finishes.
      */
     private fun save(form: Activity, bad: String, msg: String, good: String) {
         form.type(R.id.nameEt, bad)
-        toastOf(msg) { form.tap(R.id.btn) }
+        refused(form, R.id.btn, msg)
         form.type(R.id.nameEt, good)
         toastOf("修改成功") { form.tap(R.id.btn) }
         assertTrue(form.isFinishing)
@@ -204,12 +218,12 @@
         fun review(): MyOrderEvaluateActivity = btn.let { settle(); it.performClick(); next(orders) }
         val review = review()
         assertEquals("清热感冒颗粒", review.text(R.id.tip))
-        toastOf("评分只能为1-5分") { review.tap(R.id.right) }
+        refused(review, R.id.right, "评分只能为1-5分")
         val star1 = review.findViewById<View>(R.id.star1)
         // A touch near the first star's right edge on its own is still refused; the submit passes
         // only after the second star is touched as well.
         touch(star1, star1.width - 1f)
-        toastOf("评分只能为1-5分") { review.tap(R.id.right) }
+        refused(review, R.id.right, "评分只能为1-5分")
         touch(review.findViewById(R.id.star2), 1f)
         review.type(R.id.content, "药效不错，发货也快")
         review.tap(R.id.choose_img)
@@ -279,13 +293,16 @@
         assertTrue(me["material_images"].asJsonArray[0].asString.contains("/uploads/"))
 
         val simple = launch<RealNameActivity>()
-        // A null field means tapping with nothing typed; each later pair types one value, and the
-        // run ends with a valid ID that ends in X.
-        for ((field, msg) in listOf(null to "请输入姓名", (R.id.name to "王若溪") to "请输入身份证", (R.id.code to "123") to "请输入正确的身份证号码",
-                (R.id.code to "11010519850202002X") to "提交成功，请等待审核")) {
+        // A null field means tapping with nothing typed; each later pair types one value, and
+        // every one of these rounds must leave the form open.
+        for ((field, msg) in listOf(null to "请输入姓名", (R.id.name to "王若溪") to "请输入身份证",
+                (R.id.code to "123") to "请输入正确的身份证号码")) {
             field?.let { simple.type(it.first, it.second) }
-            toastOf(msg) { simple.tap(R.id.btn) }
-        }
+            refused(simple, R.id.btn, msg)
+        }
+        // A valid ID, here one that ends in X, is accepted and finishes the form.
+        simple.type(R.id.code, "11010519850202002X")
+        toastOf("提交成功，请等待审核") { simple.tap(R.id.btn) }
         assertTrue(simple.isFinishing)
 
         // Backing out of sign-up verification clears the token.
